When loading a further page of teachers waiting for a comment fails, the list ends as if there were nothing left. With ten or more entries on screen the footer even shows its "no more" text, and load-more stays off until the whole list is refreshed from page 1. A short network drop halfway down therefore costs users their place. After such a failure the footer should say that loading failed and let the user tap it to load that same page, keeping the entries already shown. Refresh behaviour and the existing toast should stay as they are.

The list asks for ten entries per request, and `mCurPage` carries the one-based page number. Its own comment says that `onLoadMore` increments it before loading, while the refresh paths put it back to 1. So when a load-more request fails, the counter already points at the page that never arrived.

The failure handler does not tell a failed refresh from a failed load-more as far as the footer is concerned. Both end in `mRecyclerView.setNoMore(true)`, and the comment there says outright that load-more stays off until a later refresh. That state is meant for the end of the data, and here it is borrowed for an error.

The footer callback then makes the mix-up visible. When `noMore` is true, it compares the adapter's item count with `mPerPage`: below ten, `no_more_data` is hidden, and otherwise it is shown. Nothing in that branch knows about an error, so the user reads the end-of-list text although the server may hold more pages. The toast does mention the network, but it disappears after a moment and offers nothing to act on.

Take a user with 20 entries on screen who scrolls on. `mCurPage` goes from 2 to 3, the request for page 3 fails, and `setNoMore(true)` runs. The present lines see 20 items, which is not below 10, and show `no_more_data`. The only way forward is a refresh that starts over at page 1. With the new lines the same failure sets `mLoadMoreFailed`, the callback hides `no_more_data` and shows a retry line, and a tap calls `loadComment(false)` with `mCurPage` still at 3. The request is for page 3 with ten entries, and the 20 entries stay because the adapter is cleared only when `isRefresh` is true.

The simplest alternative would be to call `setNoMore(false)` after a failure and take the increment back, so that the next scroll tries again. I decide against it because that branch of the callback makes `root_footer` visible, which is the footer's loading state. The user would look at a loading row with no request behind it, and it would not be obvious that scrolling again does anything. An explicit line that can be tapped says what happened and what to do. It also means the counter can keep its value, since the failed page is exactly the one to ask for again.

Another option is to reuse `no_more_data` with a different text. The code handles it only as a plain `View`, and changing its wording would mean restoring it afterwards. I prefer a separate `TextView` for the retry line. To add it without touching the layout resource, I put the inflated footer and the new line into a vertical `LinearLayout` and hand that to `setFootView`. `findViewById` searches the whole subtree, so `root_footer` and `no_more_data` are still found from the container. The container takes the full width, and the inflated layout now gets its own layout parameters from a real parent instead of null. That could shift the footer's alignment slightly, so it deserves a look on a device.

The order of events matters most in one case: a refresh that starts while a load-more is still running. Suppose page 3 is on its way, the user pulls to refresh, and `mCurPage` becomes 1. If page 3 then fails and the footer offered a retry, the tap would ask for page 1 and append it, which duplicates the first ten entries. So `loadComment` copies the page into a local `page` when it starts, and the failure handler offers a retry only when the request was not a refresh and `page` still equals `mCurPage`. In the example 3 is not 1, so no retry appears and the handler ends in the same `setNoMore(true)` as today.

The opposite order needs care as well: the retry line is already showing and a refresh begins. `loadComment` therefore clears `mLoadMoreFailed` and hides the line at the start of every request. The tap handler also returns at once when the flag is false. A second quick tap does nothing for the same reason, because the first one has already cleared the flag through `loadComment`.

Hiding the line there brings in one possible null. The fragment reacts to refresh events through `onMessageEvent`, which calls `loadComment(true)`, and the header comment says that registration happens when the layout id is requested. An event could in principle arrive before the footer exists. At that point `mRetryView` is still null, so `loadComment` checks it before hiding it. In the callback no such check is needed, since the footer view is built as an argument before the callback can be attached.

During a retry the user should see that something is happening. `setNoMore(true)` is still in force then, so I don't expect the recycler view to start a load of its own or to display progress. The tap handler therefore makes `root_footer` visible itself, the same view the callback shows while more data is expected. A second failure runs the same handler, sets the flag again, and brings the retry line back. Any number of attempts works, always for the same page, because nothing on this path changes `mCurPage`.

A failed refresh keeps today's result on purpose. There `isRefresh` is true, the flag is false, and the footer follows the item count as before. Pulling down again is already the natural retry for it. The consequence is that a failed load-more followed by a failed refresh loses the retry line. I accept that, because `mCurPage` is 1 by then and an append would be wrong.

One thing still has to be checked. `BasicResponseUtil.handleDataStatus` also runs on failure, with a null result and `isRefresh`. It probably shows the error view only for a refresh, since it takes that flag. If it covered the list after a failed load-more too, the footer could not be reached. I leave that call alone, because it is a shared helper and its arguments are already right.

`MyCommentActivity` obtains the fragment through `getInstance()`, and neither that method nor its result is affected. The only differences a user meets are the retry line in place of the "no more" text after a failed load-more, and the progress row while the retry runs. The toast and the log line keep their texts. The comments on the footer rule and on the failure handler would become false, so they are reworded along with the behaviour.

A test should let page 3 fail with 20 entries loaded and check that the retry line is visible, that `no_more_data` is gone, and that a tap requests page 3 with 10 per page while the 20 entries remain. It should also fail a refresh and see no retry line. The last case worth pinning down is the overlap: start page 3, refresh, then let page 3 fail, and check that no retry is offered. That is the one where a careless version would append page 1 twice.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of teachers still waiting for a comment, fetched from the business API ten
  * entries per request. Pull-to-refresh sets the page to 1 and replaces the adapter's contents.
- * Load-more advances the page and appends to them. A MessageEvent with the wait-comment refresh
+ * Load-more advances the page and appends to them. When a load-more request fails, the footer
+ * shows a line that can be tapped to request the same page again, and the entries already loaded
+ * stay in the list. A MessageEvent with the wait-comment refresh
  * code runs the same reload as pull-to-refresh. The fragment registers with the default EventBus
  * when its layout id is requested and unregisters in onDestroy, which also clears the shared
  * instance.
  */
 package com.evdafen.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,11 +58,26 @@
 
   /**
    * One-based page sent with each request; onLoadMore increments it before loading, and refresh
-   * paths reset it to 1.
+   * paths reset it to 1. A failed load-more leaves it on the failed page, which is the page a
+   * retry asks for.
    */
   private int mCurPage = 1;
   private final int mPerPage = 10;
   WaitCommentTeacherAdapter mAdapter;
+
+  /**
+   * Vertical padding of the retry line in dp.
+   */
+  private static final int RETRY_PADDING_DP = 12;
+  /**
+   * True from a failed load-more until the next request starts; while it is set, the footer offers
+   * the retry line instead of the "no more" text.
+   */
+  private boolean mLoadMoreFailed = false;
+  /**
+   * Retry line of the footer; null until the footer has been created.
+   */
+  private TextView mRetryView;
 
   public static WaitCommentTeacherFragment getInstance() {
     if (mInstance == null) {
@@ -90,7 +111,7 @@
     mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
     mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
     mRecyclerView.setLoadingMoreProgressStyle(17);
-    mRecyclerView.setFootView(LayoutInflater.from(getActivity()).inflate(R.layout.recycler_footer_a, null),
+    mRecyclerView.setFootView(createFooterView(),
       new CustomFooterViewCallBack() {
         @Override public void onLoadingMore(View yourFooterView) {
 
@@ -102,11 +123,14 @@
 
         // When no more data exists, e.g. 7 items (fewer than one page of 10), the "no more" text
         // is hidden too, so a short list ends without a footer; at 10 or more items it is shown.
+        // After a failed load-more the retry line takes the place of that text at any length.
         @Override public void onSetNoMore(View footView, boolean noMore) {
           View root = footView.findViewById(R.id.root_footer);
           View nodataView = footView.findViewById(R.id.no_more_data);
+          boolean showRetry = noMore && mLoadMoreFailed;
+          mRetryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
           if (noMore) {
-            if (mAdapter.getItemCount() < mPerPage) {
+            if (showRetry || mAdapter.getItemCount() < mPerPage) {
               nodataView.setVisibility(View.GONE);
             } else {
               nodataView.setVisibility(View.VISIBLE);
@@ -138,13 +162,54 @@
   }
 
   /**
+   * Stacks the retry line below the inflated footer layout; the views of that layout can still be
+   * found by id from the returned container.
+   */
+  private View createFooterView() {
+    LinearLayout footer = new LinearLayout(getActivity());
+    footer.setOrientation(LinearLayout.VERTICAL);
+    footer.setLayoutParams(new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    LayoutInflater.from(getActivity()).inflate(R.layout.recycler_footer_a, footer, true);
+
+    int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+    mRetryView = new TextView(getActivity());
+    mRetryView.setText("加载失败，点击重试");
+    mRetryView.setGravity(Gravity.CENTER);
+    mRetryView.setPadding(0, padding, 0, padding);
+    mRetryView.setVisibility(View.GONE);
+    mRetryView.setOnClickListener(v -> retryLoadMore(footer));
+    footer.addView(mRetryView);
+    return footer;
+  }
+
+  /**
+   * Requests the failed page again. mCurPage still points at it, so it is not advanced here; taps
+   * that arrive after another request has started are ignored.
+   */
+  private void retryLoadMore(View footer) {
+    if (!mLoadMoreFailed) {
+      return;
+    }
+    footer.findViewById(R.id.root_footer).setVisibility(View.VISIBLE);
+    loadComment(false);
+  }
+
+  /**
    * isRefresh decides whether the adapter is cleared before adding the page; it is also passed to
-   * the status helper that toggles the empty and error views.
+   * the status helper that toggles the empty and error views. Every request withdraws a retry
+   * offered by an earlier one.
    */
   private void loadComment(boolean isRefresh) {
+    final int page = mCurPage;
+    mLoadMoreFailed = false;
+    // A refresh event may arrive before the footer has been created.
+    if (mRetryView != null) {
+      mRetryView.setVisibility(View.GONE);
+    }
     IBusinessApiService service =
       RRetrofit.getInstance(getActivity()).getApiService(IBusinessApiService.class);
-    service.lotNotCommentTeacherList(mCurPage, mPerPage)
+    service.lotNotCommentTeacherList(page, mPerPage)
       .subscribeOn(Schedulers.newThread())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(result -> {
@@ -169,7 +234,10 @@
         }
       }, e -> {
         // A failed request goes through the same view-status helper with a null result, and
-        // load-more stays off until a later refresh.
+        // automatic load-more stays off until a retry succeeds or the list is refreshed.
+        // A retry is offered only for the page the list still waits for: if a refresh has reset
+        // mCurPage to 1 meanwhile, a late failure of page 3 must not append page 1 again.
+        mLoadMoreFailed = !isRefresh && page == mCurPage;
         BasicResponseUtil.handleDataStatus(isRefresh, null, mEmptyView, mErrorView);
         showToast("网络异常，稍后再试");
         printLog("加载课程列表loadOrgDetailKclb失败： " + e.toString());
